When a delivery's start date is missing or cannot be parsed, the cancel-delivery screen shows neither the pickup nor the drop-off address. The exception thrown while formatting the date skips both address lines, so the driver cannot see where the delivery was going.

The screen should always show both addresses. The date and time should follow them only when the start date can be read. The separate time and date fields in the layout are looked up but never filled, so they should show the pickup time and day as well.

Today onViewCreated declares four strings for pickup and drop time and date, then enters a single try block. That block parses the start date four times, formats it twice with "hh:mm aa" and twice with "EE, MMM d, yyyy", and only then calls setText on pickFrom and dropTo. Setting the address text is inside the same try as the formatting. If DateUtils.parseIso rejects the start date, or getStartDate returns something it cannot handle, the exception goes straight to the catch. Neither address line is ever set, and the user sees whatever placeholder the layout carries. The address has nothing to do with the date, so this coupling is the real weakness.

A second gap comes from the same spot. The fragment looks up time and date with findViewById and keeps them in fields, but nothing ever writes to them. Probably the layout has a dedicated time and date area that stays empty while the same information is squeezed onto the address lines. Since I am reworking how the schedule text is produced, filling those two fields with the pickup values belongs to the same job.

My approach has two steps. First, formatting the start date gets its own small helper that takes a pattern and returns the formatted string, or null when parsing or formatting fails. The try and catch, including the existing printStackTrace, move into that helper, so a bad date no longer escapes into the view binding. Second, another helper joins an address with the day and clock strings, putting "\n" between address and day and a single space between day and clock, exactly as today. When either part is null it returns the address alone. pickFrom and dropTo are then set outside any try, so they are always set.

The code already suggests an alternative: keep the try and move the two setText calls after it, building the text from whatever the strings hold. With all four strings still null, that would produce "Main St\nnull null", which is worse than leaving the schedule out. I also considered returning a placeholder such as an empty string from the helper. But then the join helper could not tell "no date" apart from a real value, and a trailing "\n " would remain. Null as the "no schedule" signal is clearer.

The four separate parse calls shrink to two, one per pattern, and the drop line reuses the pickup strings. This matches the existing behaviour: the old code fed getStartDate into all four calls, so dropTimeString always equalled pickupTime and dropDateString always equalled pickUpDate. The comment about the destination line using the same start date stays true, and I keep a short version of it. I move the two patterns into named constants next to DATA, so the helper calls and any later reuse read cleanly. They are private, so no caller depends on them.

Consider an example input with start date "2017-03-05T14:30:00.000Z", origin "Main St" and destination "Harbour Rd". The old and new lines give the same text, probably "Main St\nSun, Mar 5, 2017 02:30 PM" in a UTC default zone, and likewise for the drop line. The only difference is that the time field now reads "02:30 PM" and the date field "Sun, Mar 5, 2017". With a start date of "garbage", the old lines print a stack trace and leave both address views untouched. The new lines print the same stack trace from the helper (twice, once per pattern) and set pickFrom to "Main St" and dropTo to "Harbour Rd". The time and date fields keep their layout text.

For the edge cases, I only write to time and date when they are non-null and the formatted value exists. I cannot be certain every layout variant has views with those ids, and a crash there would be a regression. A null address now reaches setText directly when the start date cannot be read, and shows as empty instead of leaving the placeholder. That seems acceptable, since the delivery genuinely has no address.

When no arguments are supplied, response is null. The formatting helper then catches the resulting exception and returns null, and the first failure moves from get_id to the getOriginAddress call. The comment in onCreateView describes that failure point, so I have to correct it. The class header also promises that each address is followed by a date and time, so it needs to mention the fallback and the filled time and date fields. The accept button and get_id stay as they are, and the launching activity still passes its intent extras under DATA unchanged.

A test should pin down three cases. With a valid ISO start date, the pickFrom and dropTo texts must be byte-for-byte what the old code produced, and the time and date views should hold the two formatted parts. With an unparseable start date, both address views should contain just the addresses, with no newline. A null start date should behave like the unparseable one, with no crash.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the Delivery passed in its arguments under DATA. It shows the origin and
  * destination addresses, each followed by a date and time taken from the delivery's start date.
+ * When the start date cannot be parsed, the addresses are shown alone. The separate time and date
+ * fields show the pickup time and day when they are available.
  * The Delivery is read in onCreateView, which runs before onViewCreated needs it. The accept
  * button finishes the whole host activity rather than just closing the dialog.
  */
@@ -26,6 +28,10 @@
      * Argument key under which callers must put the Parcelable Delivery.
      */
     public static final String DATA = "acdd33";
+    // 12-hour time with an AM/PM marker.
+    private static final String TIME_PATTERN = "hh:mm aa";
+    // Short weekday, short month, day and year.
+    private static final String DATE_PATTERN = "EE, MMM d, yyyy";
     private TextView cabName,dropTo,pickFrom,time,date,distance;
     private Button acceptBtn;
     private String id;
@@ -37,8 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, response stays null. onViewCreated then fails at get_id, because
-            // the try below covers only the formatting.
+            // Without arguments, response stays null. onViewCreated then fails when it reads the
+            // origin address, because only the date formatting catches its errors.
             response = args.getParcelable(DATA);
         }
         return inflater.inflate(R.layout.fragment_cancel_delivery,container,false);
@@ -57,23 +63,18 @@
         cancel = (Button)view.findViewById(R.id.cancel);
         time = (TextView) view.findViewById(R.id.time);
         pickFrom = (TextView)view.findViewById(R.id.pick_from);
-        String pickupTime = null;
-        String pickUpDate = null;
-        String dropTimeString = null;
-        String dropDateString = null;
-        // Format the ISO start date for display
-        try {
-            // The pattern "hh:mm aa" gives a 12-hour time with an AM/PM marker. "EE, MMM d, yyyy"
-            // gives a short weekday, a short month, the day and the year. The destination line
-            // uses the same start date.
-            pickupTime = DateUtils.parseIso(response.getStartDate()).toString("hh:mm aa");
-            pickUpDate = DateUtils.parseIso(response.getStartDate()).toString("EE, MMM d, yyyy");
-            dropTimeString = DateUtils.parseIso(response.getStartDate()).toString("hh:mm aa");
-            dropDateString = DateUtils.parseIso(response.getStartDate()).toString("EE, MMM d, yyyy");
-            pickFrom.setText(response.getOriginAddress()+"\n"+pickUpDate+" "+ pickupTime);
-            dropTo.setText(response.getDestinationAddress()+"\n"+dropDateString+" "+ dropTimeString);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Format the ISO start date for display. Each value is null when the date cannot be
+        // parsed, and the addresses are then shown without a schedule.
+        String pickupTime = formatStartDate(TIME_PATTERN);
+        String pickUpDate = formatStartDate(DATE_PATTERN);
+        // The destination line uses the same start date as the origin line.
+        pickFrom.setText(withSchedule(response.getOriginAddress(), pickUpDate, pickupTime));
+        dropTo.setText(withSchedule(response.getDestinationAddress(), pickUpDate, pickupTime));
+        if (time != null && pickupTime != null) {
+            time.setText(pickupTime);
+        }
+        if (date != null && pickUpDate != null) {
+            date.setText(pickUpDate);
         }
         id = response.get_id();
         acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Formats the delivery's ISO start date with the given pattern, or returns null when it
+     * cannot be parsed.
+     */
+    private String formatStartDate(String pattern) {
+        try {
+            return DateUtils.parseIso(response.getStartDate()).toString(pattern);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the day and time on a second line under the address, or returns the address alone
+     * when either is missing.
+     */
+    private static String withSchedule(String address, String day, String clock) {
+        if (day == null || clock == null) {
+            return address;
+        }
+        return address+"\n"+day+" "+ clock;
+    }
 }
